The duty tags in the add-visit popup are styled in two places that each spell out the same pair of looks. The selected look is blue with white text and the unselected one is grey, and both are written out by hand in the tag factory and again in the tap handler. Each place also repeats the check that digs the label out of a tag. If the two copies drift apart, the first tag's starting look stops matching the look it gets after a tap. The styling should be defined once, with exactly the same behaviour as now.

The tag adapter's getView builds each duty label and colours it by position. Position 0 gets background_shop_procurement_member_item_label_blue with white text, and every other tag gets background_function_dialog_label with gray_bb text. The tap listener then writes the same two pairs out again. It first resets every child of mDutyListTFL to the grey pair, then paints the tapped one blue. Each time it repeats the same steps to reach the label: check that the view is a TagView, take child 0, and check that child is a TextView. That makes four copies of a background-plus-colour pair and two copies of the label lookup. The only thing tying the initial highlight to the tapped highlight is that someone keeps them in sync by hand.

I want two small private helpers placed before initView. The first takes a TextView and a selected flag and applies one of the two looks. The second takes a tag view and returns its label TextView, or null when the view is not a TagView or its first child is not a TextView. getView then becomes a single call with position == 0 as the flag. The tap handler clears each child through the lookup helper with false and highlights the tapped view with true. It still reads dutyName from the label's text inside the same null check.

I considered keeping the styling in getView and relying on setSelected with a selector drawable. That would change how the labels are drawn and would need new resources, so it is more than a refactor. I also considered keeping the context that each site uses today. The helper instead takes the colour from the label's own getContext(). Labels are inflated through LayoutInflater.from(mContext), so that context is probably the same Activity that both parent.getContext() and the initView parameter resolve to. The colours are plain resources either way. After this, the context parameter of initView is no longer read, but I leave the signature alone.

Edge cases keep their current behaviour. A child that is not a TagView, or whose first child is not a TextView, is skipped just as the nested instanceof checks skip it now. The tapped view still has setSelected(true) called before styling, and the listener still returns true. dutyName still takes the displayed text, so a tag whose dictItemName is empty still yields "无". The comments about the first-child lookup and the "无" fallback move with the code they describe.

Take three duties where I tap the second tag. Today tags 0 and 2 go grey with gray_bb text, tag 1 goes blue with white text, and dutyName becomes tag 1's text. With the helpers the result is exactly the same. At creation, tag 0 is blue and the others are grey, as before. A test should pin down both cases, the initial styling and the styling and dutyName after a tap.

@@ -99,6 +99,29 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.buttonListener = listener;
+    }
+
+    /*按选中状态设置职务标签的背景和文字颜色*/
+    private void styleDutyLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.background_shop_procurement_member_item_label_blue);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.background_function_dialog_label);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.gray_bb));
+        }
+    }
+
+    /*取出标签里的文字控件，取不到时返回null*/
+    private TextView dutyLabelOf(View tag) {
+        if (tag instanceof TagView) {
+            // The label built in getView is reached as the TagView's first child.
+            View v = ((TagView) tag).getChildAt(0);
+            if (v instanceof TextView) {
+                return (TextView) v;
+            }
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -133,13 +156,7 @@
                 }
                 // Only the first tag is drawn highlighted at creation, matching the default
                 // dutyName set after the adapter.
-                if (position != 0) {
-                    mDutyLabel.setBackgroundResource(R.drawable.background_function_dialog_label);
-                    mDutyLabel.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_bb));
-                }else{
-                    mDutyLabel.setBackgroundResource(R.drawable.background_shop_procurement_member_item_label_blue);
-                    mDutyLabel.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-                }
+                styleDutyLabel(mDutyLabel, position == 0);
                 return mDutyLabel;
             }
         });
@@ -149,28 +166,18 @@
             for(int i = 0; i < mDutyListTFL.getChildCount(); i++){
                 View child = mDutyListTFL.getChildAt(i);
                 child.setSelected(false);
-                if(child instanceof TagView){
-                    // The label built in getView is reached as the TagView's first child.
-                    View v = ((TagView)child).getChildAt(0);
-                    if(v instanceof TextView){
-                        TextView tv = (TextView)v;
-                        tv.setBackgroundResource(R.drawable.background_function_dialog_label);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.gray_bb));
-                    }
+                TextView childLabel = dutyLabelOf(child);
+                if(childLabel != null){
+                    styleDutyLabel(childLabel, false);
                 }
             }
             view.setSelected(true);
-            if(view instanceof TagView){
-                View v = ((TagView)view).getChildAt(0);
-                if(v instanceof TextView){
-                    TextView tv = (TextView)v;
-                    tv.setBackgroundResource(R.drawable.background_shop_procurement_member_item_label_blue);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // The stored duty is the label's shown text, so a tag whose name is empty
-                    // yields "无" rather than an empty duty.
-                    dutyName = tv.getText().toString();
-                }
-
+            TextView label = dutyLabelOf(view);
+            if(label != null){
+                styleDutyLabel(label, true);
+                // The stored duty is the label's shown text, so a tag whose name is empty
+                // yields "无" rather than an empty duty.
+                dutyName = label.getText().toString();
             }
             return  true;
         });
